The dice page keeps its bet only as the text of the bet label. The double button decides what to do by comparing that text with "10" and sets the label and the button image in two separate branches. Each round then parses the number back out of the label. The win and lose branches of a round also repeat the same coin update. The page should hold the bet as real state that the label and button image follow, and settle a round in one place. The visible behaviour must stay the same: 5 or 10, same messages, same saved coins.

Today the only record of the bet is the text of `countText`. The `doubleButton` case in `onClick` checks whether that text equals "10". If it does, the case writes "5" and the plain `shuangbei` image. Otherwise it writes "10" and `shuangbei_high`. `playRound` then calls `Integer.parseInt` on the same text to learn the bet, and a comment there warns that the text must parse as an int. So the view is the model. The numeric value goes through a string round-trip on every round, and the label and the image are kept in step by two hand-written branches that each have to remember both halves.

I want a single boolean, `doubled`, as the source of truth. A small `currentBet()` returns 10 or 5 from it. A `setDoubled(boolean)` method stores the flag and then redraws both the label and the image from it. The double button becomes `setDoubled(!doubled)`. `playRound` asks `currentBet()` instead of parsing text. The label can no longer drift from the image, because only one method writes either of them.

I considered an int field holding 5 or 10 directly. With that, toggling means comparing against 10 again, and there is nothing to stop some other value from being stored. A boolean matches what the button actually expresses, on or off. The bet then falls out of one constant: `BET` is 5 and the doubled bet is `BET * 2`. `String.valueOf` of 5 and 10 gives exactly "5" and "10", the same texts the old branches wrote.

The state has to start out in agreement with the screen. The label's first text comes from the layout, which probably shows 5 with the plain image. In `onCreate`, after `countText` and `doubleView` are found, I derive the initial flag from the label the same way the old toggle did: `countText.getText().toString().equals("10")`. I pass that to `setDoubled`. For a layout that starts at "5" this redraws the same label and image, so nothing visible changes. If the layout started at "10" with a mismatched image, the image would now be corrected to match. That is the point of the change, not a regression. This parses nothing, so `onCreate` cannot throw on odd label text.

The second duplication is in the round itself. The win branch sets `rewardGranted`, builds "+" plus the bet, and adds the bet to `CoinStore.balance`. The lose branch, guarded by `bet <= CoinStore.balance.getCoins()`, does the same three things with "-" and a subtraction. After both, a separate `if (rewardGranted)` saves. I fold these into one block guarded by `win || bet <= CoinStore.balance.getCoins()`. Inside, it sets `rewardGranted = true`, builds the message as `(win ? "+" : "-") + bet`, applies `win ? bet : -bet` to the balance, and saves.

I keep the assignment `rewardGranted = true` inside the guard rather than writing `rewardGranted = win || ...`. The old code never set the flag to false in `playRound`; clearing it is `onRoundVideoEnd`'s job through `VideoEndListener`. Assigning the whole condition would quietly take over that responsibility.

Moving the save inside the block has one edge. If `rewardGranted` were somehow still true from an earlier round and this round was a loss the player could not pay, the old code would still call `CoinStore.save` with an unchanged balance, and the new code would not. Rounds only start when `videoView.busy` is clear, and the previous round's video end normally clears the flag first. Even in that case, skipping a save of an unchanged balance stores the same coins.

Take the doubled bet with a balance of 30, choice 2 (big) and a rolled point of 5. Before, the label reads "10", which parses to 10. `(5 > 3) == (2 == 2)` is true, so the round is won, the message is "+10", the balance becomes 40 and it is saved. After, `currentBet()` gives 10 from `doubled`, and the guard passes on `win`. The message is again "+10", and 30 plus 10 is again 40, saved.

Now take the same bet with a balance of 7, choice 2 and point 2. Before, the round is lost and `10 <= 7` is false. Nothing in the coin branch runs, `rewardMessage` keeps whatever it held, and `rewardGranted` keeps its value, false after the previous video ended, so no save happens. After, the single guard is `false || 10 <= 7`, also false, with the same untouched fields. With the single bet of 5 and the same balance, both versions take 5 off, leaving 2, with the message "-5".

There is also a small awkwardness in `onPause`. It tests `isFinishing()` twice in a row: once to drop the completion listener and once to clear the handler's pending `DiceRefresher` posts. I merge these into one `if` block holding both calls and keep their comments. The order stays the same, listener first and then handler, and `videoView.pause()` and the analytics call still run unconditionally afterwards. The comment in `playRound` about `onPause` removing pending posts stays true. The comment about the label text being parsed is now false, so I replace it with one saying the bet comes from the doubled state.

Nothing outside the class changes. `DiceRefresher` still receives the activity, and `VideoEndListener` still calls `onRoundVideoEnd`, which I leave alone. The package-visible fields `countText`, `doubleView`, `videoName`, `rewardGranted`, `rewardTitle` and `rewardMessage` keep their names and meaning. `DiceRefresher` probably reads the reward fields, and they are filled exactly as before. The new flag, constant and helpers are private.

A test for this should pin three things. First, toggling the double button alternates the label between "5" and "10" with the matching drawable, starting from either initial label. Second, a win adds and a covered loss subtracts exactly `currentBet()`, with the "+" or "-" message and one save. Third, a loss larger than the balance leaves coins, message and `rewardGranted` untouched.

@@ -35,6 +35,8 @@
 	private VideoCompletionListener videoListener = new VideoEndListener(this);
 	TextView coinTextView, countText; //金币数字, 赌注数字.
 	MyButton doubleView;
+	private static final int BET = 5; //单倍赌注.
+	private boolean doubled; //双倍, 赌注为BET的两倍.
 	LinearLayout actionLayout; //猜大小和双倍按钮.
 	private MyButton backButton;
 	ProgressBar progressView; //掷骰子中.
@@ -49,15 +51,25 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/** 本局赌注. */
+	private int currentBet() {
+		return doubled ? BET * 2 : BET;
+	}
+
+	/** 设置是否双倍, 同步赌注数字和双倍按钮图片. */
+	private void setDoubled(boolean doubled) {
+		this.doubled = doubled;
+		countText.setText(String.valueOf(currentBet()));
+		doubleView.setBackgroundResource(doubled ? R.drawable.shuangbei_high : R.drawable.shuangbei);
+	}
+
 	/**
 	 * 掷骰子.
 	 * @param choice 1猜小, 2猜大.
 	 */
 	private void playRound(int choice) {
-		// The bet is read from the label text, which onClick only sets to "5" or "10"; the text
-		// must parse as an int.
-		String betText = countText.getText().toString();
-		int bet = Integer.parseInt(betText);
+		// The bet comes from the doubled state, which also drives the label text.
+		int bet = currentBet();
 		actionLayout.setVisibility(View.INVISIBLE);
 		backButton.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
@@ -68,16 +80,11 @@
 		boolean win = (point > 3) == (choice == 2);
 		videoName = win ? "shai2.mp4" : "shai1.mp4";
 		rewardTitle = getString(win ? R.string.win : R.string.lose);
-		if (win) {
+		// A loss only costs coins when the balance covers the bet.
+		if (win || bet <= CoinStore.balance.getCoins()) {
 			rewardGranted = true;
-			rewardMessage = "+" + bet;
-			CoinStore.balance.setCoins(CoinStore.balance.getCoins() + bet);
-		} else if (bet <= CoinStore.balance.getCoins()) {
-			rewardGranted = true;
-			rewardMessage = "-" + bet;
-			CoinStore.balance.setCoins(CoinStore.balance.getCoins() - bet);
-		}
-		if (rewardGranted) {
+			rewardMessage = (win ? "+" : "-") + bet;
+			CoinStore.balance.setCoins(CoinStore.balance.getCoins() + (win ? bet : -bet));
 			CoinStore.save(this);
 		}
 		// The result appears one second later through DiceRefresher on this page's handler;
@@ -98,15 +105,8 @@
 			finish();
 			break;
 		case R.id.doubleButton:
-			// Switches the bet between 10 (double) and 5 by comparing the label text, changing the
-			// button image to match.
-			if (countText.getText().toString().equals("10")) {
-				countText.setText("5");
-				doubleView.setBackgroundResource(R.drawable.shuangbei);
-			} else {
-				countText.setText("10");
-				doubleView.setBackgroundResource(R.drawable.shuangbei_high);
-			}
+			// Switches the bet between double and single; the label and image follow.
+			setDoubled(!doubled);
 			break;
 		case R.id.smallButton:
 			playRound(1);
@@ -136,6 +136,8 @@
 		progressView = (ProgressBar) findViewById(R.id.progressView);
 		// The coin label is filled once here from the saved balance.
 		coinTextView.setText(String.valueOf(CoinStore.balance.getCoins()));
+		// The bet starts from the layout's label, so label, image and state agree.
+		setDoubled(countText.getText().toString().equals("10"));
 	}
 
 	@Override
@@ -149,8 +151,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (isFinishing()) videoView.setCompletionListener(null); //离开后视频不再回调本页面.
-		if (isFinishing()) handler.removeCallbacksAndMessages(null); //离开后不再播放本局.
+		if (isFinishing()) {
+			videoView.setCompletionListener(null); //离开后视频不再回调本页面.
+			handler.removeCallbacksAndMessages(null); //离开后不再播放本局.
+		}
 		videoView.pause();
 		MobclickAgent.onPause(this);
 	}
